During a Bluetooth call the media source tabs stop accepting taps, but nothing about how they are drawn tells the user so. A driver who taps radio mid-call gets no response, and the panel looks broken. The tabs should look visibly unavailable for as long as the call blocks them, and return to their normal look once the call ends. Which taps are accepted should stay the same.

The observer on `bluetoothModel.isCalling()` is where the tabs get blocked. It looks up the music, radio, btav and fm `RadioButton` in `radioGroup` and sets `isClickable` to the negated call state. That flag only decides whether a view reacts to a tap. It does not alter how the view is drawn, so a blocked tab looks the same as a working one. The blocking itself is intended, since the source must not change mid-call. What is missing is a visual sign of it.

I want the look and the click state to be set together from the same value, so that they cannot drift apart. Four near-identical lines already exist, and a second property would make them eight. I therefore move the work into a private function, `lockTabs`, which takes the call state and loops over the four tab ids. The observer then only passes its value on. The null-safe lookups stay, so a missing group or button is still skipped.

For the look I use the view's `alpha`. Setting `isEnabled` to false is the obvious alternative, but it only shows if the tab's drawables and text colours define a disabled state, and I would have to check that in the resources. It would also change more than the appearance. Alpha works with whatever background the buttons have. I dim all four tabs equally, including the checked one. Leaving the checked tab bright would tie the dimming to the current selection, which would then need refreshing whenever the check moves. The checked tab probably still stands out through its own checked style.

Take a call that starts while the panel is open, so the observer receives true. Today all four buttons get `isClickable` false and their alpha is not touched. With the new code they get `isClickable` false and alpha 0.4. When the call ends, the observer receives false: today the buttons get `isClickable` true, and with the new code they get the same plus alpha 1. If the panel opens during a call, the observer should receive the current value as soon as it becomes active, assuming `isCalling()` returns ordinary `LiveData`, so the tabs are dimmed from the start. The fm tab's visibility is set separately after the observer, and alpha does not affect it, so a hidden tab stays hidden.

One thing still has to be checked: restoring to 1 assumes that the layout gives these buttons no alpha of their own. A test should drive the call state to true and then to false. It should assert for each of the four tabs that `isClickable` is false with alpha 0.4 during the call, and true with alpha 1 afterwards. A case where the call is already active when the view is created is worth adding, because there the user never sees the tabs change.

@@ -132,12 +132,10 @@
         super.onViewCreated(view, savedInstanceState)
         Log.e("Mira"," onViewCreated goto type  -- $mediaType")
         radioGroup = view.findViewById(R.id.tab_layout)
-        // During a call all four tabs refuse clicks, so the source cannot be changed mid-call.
+        // During a call all four tabs refuse clicks and are dimmed, so the source cannot be changed
+        // mid-call and the user can see why a tap does nothing.
         bluetoothModel.isCalling().observe(viewLifecycleOwner) {
-            radioGroup?.findViewById<RadioButton>(R.id.style_media_music)?.isClickable = !it
-            radioGroup?.findViewById<RadioButton>(R.id.style_media_radio)?.isClickable = !it
-            radioGroup?.findViewById<RadioButton>(R.id.style_media_btav)?.isClickable = !it
-            radioGroup?.findViewById<RadioButton>(R.id.style_media_fm)?.isClickable = !it
+            lockTabs(it)
         }
         // The FM tab is shown only when the online_enable resource is true.
         view.findViewById<View>(R.id.style_media_fm).visibility =
@@ -265,6 +263,26 @@
         }
     }
 
+    /**
+     * Click state and look of the source tabs are always set together. The checked tab is dimmed
+     * like the others, so the result does not depend on the current selection.
+     */
+    private fun lockTabs(locked: Boolean) {
+        val tabAlpha = if (locked) 0.4f else 1f
+        val tabIds = intArrayOf(
+            R.id.style_media_music,
+            R.id.style_media_radio,
+            R.id.style_media_btav,
+            R.id.style_media_fm
+        )
+        tabIds.forEach { tabId ->
+            radioGroup?.findViewById<RadioButton>(tabId)?.let {
+                it.isClickable = !locked
+                it.alpha = tabAlpha
+            }
+        }
+    }
+
     private fun checkMediaType(): Int {
         val isCalling = bluetoothModel.isCalling().value == true
         // During a call the current type is kept; otherwise appId is used, with 8 when it is null.
